The access hint on the VIP center's privilege list always gives a cooldown as a bare number of seconds. A cooldown of 5400 reads "操作间隔 5400 秒", which users have to convert in their heads before it means anything. Show the cooldown in hours, minutes and seconds instead, leaving out units that are zero, for both the unlimited and the daily-quota hints. Cooldowns under a minute should read exactly as they do today, and a missing, zero or negative cooldown should still add nothing to the hint.

The access hint is built separately for the two modes that can mention a cooldown. The `UNLIMITED` branch and the `QUOTA` branch each read `rule.cooldownSeconds`, keep it only if it is above zero, and put it straight into the text followed by "秒". Nothing converts the number, so whatever the rule holds is what the user reads. That works for 30, but it is awkward for any value of a minute or more.

Two inputs show the difference. An unlimited rule with a cooldown of 5400 gives "无限制使用，操作间隔 5400 秒" today, and it should give "无限制使用，操作间隔 1 小时 30 分钟". A quota rule with 3 uses a day and a cooldown of 90 gives "每日限 3 次，操作间隔 90 秒" today, and it should give "每日限 3 次，操作间隔 1 分钟 30 秒". In both cases the membership label in front, the full-width colon and the part before the comma stay the same.

The smallest option would be to keep both `if (cooldown != null)` expressions and only swap the number for a formatted value. I prefer to move the whole cooldown clause into one private function, `withInterval`, because the two branches already repeat the same positive check and the same phrase. Each branch then supplies only its own opening text, and the wording of the interval cannot drift between the two modes. The arithmetic goes into a second function, `formatInterval`, which only ever receives a positive number of seconds.

The conversion is integer division. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Each part is included only when it is above zero, and the parts are joined with a space, which matches the existing spacing between a number and its unit. Because the input is positive, at least one part is always present, so the phrase "操作间隔" can never be left without a value after it.

The boundaries need care. 59 still gives "59 秒", so every cooldown under a minute keeps its present text. 60 gives "1 分钟" with no trailing zero seconds, and 3600 gives "1 小时". 3605 skips the empty minutes and gives "1 小时 5 秒". I stop at hours, so 86400 reads "24 小时". A day unit would sit next to "每日限" in the quota hint, and a reader could take it for a calendar day instead of a wait of 24 hours.

A null, zero or negative cooldown must still leave the opening text alone. `withInterval` applies the same `it > 0` test and returns the action unchanged when it fails, so a cooldown of 0 on an unlimited rule still gives "无限制使用". The quota check stays in its own branch ahead of the call, so a rule without a usable quota still yields no hint at all, whatever its cooldown is. I pass the cooldown through `toLong()`, which makes the helper independent of the integer width that the rule uses.

Only display text changes. The mode still comes from `AccessModeMapper.toModeConstant`, and a null `membershipLabel` still gives a null hint. The view model launches the loader from its own scope by constructing it with itself and invoking it without arguments. Neither of those signatures changes, so that call needs no attention. The comment in the unlimited branch explains its behaviour with a 30-second example, so I replace it with one that shows the conversion, and the file's opening description should mention the units as well.

A test should check the resulting `accessHint` for both modes, since the helpers are private. The useful cooldowns are null, 0, 30, 59, 60, 90, 3600, 3605 and 86400. The values 30 and 59 pin the unchanged wording, 60 and 3600 pin the absence of zero units, and 3605 pins the skipped middle unit. One quota case with a cooldown of 90 is enough to show that both modes share the same phrase.

@@ -3,8 +3,8 @@
  * privilege list and action button text, then pushes them into the view model's UI state. The
  * three repository flows are combined, so a new value from any of them rebuilds the whole summary
  * from scratch. Built-in feature defaults are merged with the remote features. Each feature's
- * free-tier access rule becomes a short hint. The result reaches emitUpdate as a
- * VipStateSummaryUpdate reducer.
+ * free-tier access rule becomes a short hint, with any cooldown given in hours, minutes and
+ * seconds. The result reaches emitUpdate as a VipStateSummaryUpdate reducer.
  */
 package app.ui.vip
 
@@ -167,15 +167,12 @@
                         }
                         when (mode) {
                             VipAccessMode.UNLIMITED -> {
-                                // A null, zero or negative cooldown is left out. For example, 30
-                                // gives the text with the 30-second interval, while 0 gives the
-                                // plain unlimited text.
-                                val cooldown = rule.cooldownSeconds?.takeIf { it > 0 }
-                                val action = if (cooldown != null) {
-                                    "无限制使用，操作间隔 $cooldown 秒"
-                                } else {
-                                    "无限制使用"
-                                }
+                                // For example, a cooldown of 90 gives the text with an interval of
+                                // 1 minute 30 seconds, while 0 gives the plain unlimited text.
+                                val action = withInterval(
+                                    "无限制使用",
+                                    rule.cooldownSeconds?.toLong()
+                                )
                                 // The hint has the form "label：action", and it is null when no
                                 // label could be built.
                                 membershipLabel?.let { "$it：$action" }
@@ -188,12 +185,10 @@
                                 if (quota == null) {
                                     null
                                 } else {
-                                    val cooldown = rule.cooldownSeconds?.takeIf { it > 0 }
-                                    val action = if (cooldown != null) {
-                                        "每日限 $quota 次，操作间隔 $cooldown 秒"
-                                    } else {
-                                        "每日限 $quota 次"
-                                    }
+                                    val action = withInterval(
+                                        "每日限 $quota 次",
+                                        rule.cooldownSeconds?.toLong()
+                                    )
                                     membershipLabel?.let { "$it：$action" }
                                 }
                             }
@@ -229,4 +224,26 @@
             )
         }
     }
+
+    /**
+     * Adds the wait between two uses to [action]. A null, zero or negative cooldown leaves the
+     * text as it is.
+     */
+    private fun withInterval(action: String, cooldownSeconds: Long?): String {
+        val cooldown = cooldownSeconds?.takeIf { it > 0 } ?: return action
+        return "$action，操作间隔 ${formatInterval(cooldown)}"
+    }
+
+    /**
+     * Spells a positive number of seconds in hours, minutes and seconds. Units that are zero are
+     * left out, so 3605 gives 1 hour 5 seconds.
+     */
+    private fun formatInterval(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours to "小时", minutes to "分钟", seconds to "秒")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
